When the router gets a link that nothing opens, it silently does nothing. Examples are a link of the app's own schemas that no screen takes, or a mail link on a device without a mail app. The caller never finds out and cannot offer something else, so the user's tap appears dead.

Callers with several links for the same content should be able to hand them over in order of preference. The first one that opens should be used, and the caller should learn which it was, if any. Links to the app's own screens must be usable there too. Existing navigation calls must behave as before.

The router's job is to find a way to open a link, and `navigateTo` does that in stages: a route action, then the main activity's own navigation, then an intent. Each early exit is a bare `return`, and the function gives back nothing. A caller therefore gets the same answer whether a screen appeared or the link was dropped.

There are three ways for a link to be dropped. The intent expression ends in `?: return`, which is reached when the host is `MainActivity` and the link is of the app's own schemas but nothing took it. The `startActivity` call is wrapped in a `catch` for `ActivityNotFoundException` whose body is only a comment. The third is less obvious: a route action is performed through `(activity as? MainActivity)?.onRouteAction(action)`, so in any other activity the safe call does nothing and the function returns anyway.

Swallowing these cases is reasonable as a default, because a dead link should not crash the app. What is missing is a way for a caller with a second choice to use it. The caller cannot build this outside the router, because the knowledge that a stage failed exists only inside `navigateTo`.

I considered letting `navigateTo` return a `Boolean`. It looks smaller, but many callers use this function, and some of them probably call it as the expression body of a function that must return `Unit`. Those would stop compiling. I keep both existing signatures and their `Unit` result, and move the work into a private `openLink` that says whether the link was taken. `navigateTo` calls it and ignores the answer.

The new entry point is `navigateToFirst`, which takes a list of `NavigationData` in order of preference and returns the link that was opened, or null. Its body is `links.firstOrNull { openLink(context, it) }`. This suits the need exactly, because `firstOrNull` stops at the first true answer, so two screens can never open for one tap. An empty list gives null without touching the context.

A separate check of whether a link can be opened would be the other obvious design, but I reject it. It would have to repeat every stage without performing it, and for outside apps the only reliable answer is whether `startActivity` throws. Trying the link and reporting the outcome avoids two versions of the same decision drifting apart.

Take a list with a `mailto:` link first and an `https` article link second, opened from the main activity on a device with no mail app, and assume no resolver takes the `mailto:` link. Today `navigateTo` with the first link reaches `startActivity`, the exception is caught, and the caller sees nothing. With the new lines the `catch` branch yields false, the article link is tried next, the main activity opens it, and the caller receives the article's `NavigationData`. If the device does have a mail app, the first link yields true and the article link is never tried.

Callers also need a way to put one of the app's own screens in the list. At present the "schema://host/path" form is built inside the `navigateTo` overload that takes a host, from `routerConfiguration.schema`, and cannot be used apart from opening it at once. I move that construction into `getOwnLink`, with the same parameters and defaults, and the overload calls it. For host "settings", path "push" and `skipLookUp` true, the URL is still the configured schema followed by "://settings/push", and with a null path it still ends after the host.

The part that runs in the main activity becomes its own function, `openInMainActivity`. It has three successful exits (the look-up screen, the directions and the deep link request), and each of them now has to answer true. Only when none of them applies does it answer false, and then `openLink` goes on to the intent just as the present code falls out of the `if` block. The order of the stages and the `takeUnless` that puts a resolver's deep link or intent before the web view stay as they are.

For the route action, `openLink` returns `activity is MainActivity`. In the main activity the action is performed and the answer is true. In any other activity nothing is performed, as today, but the answer is now false, so the next link in the list gets its chance. I do not let the link fall through to the intent stage there, because that would change what plain `navigateTo` does.

The meaning of "opened" needs a clear limit. Going to the look-up screen counts as opened, because the user sees a screen and the look-up continues from there. An intent that `startActivity` accepts counts too, even if the receiving activity then does nothing useful with it. This matters for own-schema links opened from another activity, since they are handed over by intent and the outcome there comes later. I state this limit in the comment on `navigateToFirst`.

It follows that the order of the list matters. In the main activity a web link is nearly always taken, so anything placed after it is rarely tried. That is what callers would expect of a last resort, and the class comment now says that the links are given in order of preference.

Tests should pin down the stop condition first: with two links that both open, only the first is started and it is the one returned. They should also cover an `ActivityNotFoundException` on the first link followed by success on the second, an own-schema link that nothing takes in the main activity, a route action in another activity, and a list in which nothing opens, which gives null. A further case should check that `navigateTo` still swallows the exception.

No imports are needed, because every type involved is already used in the class. Existing callers need no change, and those that have a second link for the same content can move to the new function when it is useful to them.

@@ -26,6 +26,9 @@
  * (after a look-up when it is on one of the publisher's own domains), a link of another app's
  * schema (mailto:, tel:...) goes to the app that takes it, and a link of the app's own schemas
  * goes no further.
+ *
+ * A caller that has several links for the same content gives them to [navigateToFirst] in order of
+ * preference, and learns from it which one was opened.
  */
 class Router(
     private val routerConfiguration: RouterConfiguration,
@@ -53,57 +56,63 @@
      * Opens "schema://host/path".
      */
     fun navigateTo(context: Context, host: String, path: String? = null, skipLookUp: Boolean = false) =
-        navigateTo(
-            context,
-            NavigationData(
-                url = "${routerConfiguration.schema}://$host" + (path?.let { "/$it" } ?: ""),
-                skipLookUp = skipLookUp,
-            ),
+        navigateTo(context, getOwnLink(host, path, skipLookUp))
+
+    /**
+     * The link "schema://host/path" to one of the app's own screens, for a caller that passes it
+     * to [navigateToFirst] together with other links.
+     */
+    fun getOwnLink(host: String, path: String? = null, skipLookUp: Boolean = false): NavigationData =
+        NavigationData(
+            url = "${routerConfiguration.schema}://$host" + (path?.let { "/$it" } ?: ""),
+            skipLookUp = skipLookUp,
         )
 
+    /**
+     * Opens the link. One that nothing opens is dropped silently.
+     */
     fun navigateTo(context: Context, navigationData: NavigationData) {
+        openLink(context, navigationData)
+    }
+
+    /**
+     * Tries the links in the given order and stops at the first one that opens. Returns that link,
+     * or null when nothing opens any of them.
+     *
+     * A link counts as opened once the main activity has taken it or an activity has been started
+     * for it; what that activity then makes of the link is not known here.
+     */
+    fun navigateToFirst(context: Context, links: List<NavigationData>): NavigationData? =
+        links.firstOrNull { openLink(context, it) }
+
+    /**
+     * Opens the link and returns true, or returns false when nothing opens it.
+     */
+    private fun openLink(context: Context, navigationData: NavigationData): Boolean {
         val activity = context.findHostActivity()
 
         getRouteAction(navigationData)?.let { action ->
             (activity as? MainActivity)?.onRouteAction(action)
-            return
-        }
-
-        if (activity is MainActivity) {
-            val navController = activity.findNavController()
-            if (!navigationData.skipLookUp && needsLookUp(navigationData)) {
-                navController.navigate(
-                    R.id.action_global_look_up,
-                    bundleOf(LOOK_UP_URL to navigationData.url, LOOK_UP_TITLE to navigationData.title),
-                )
-                return
-            }
-            val directions = getNavDirections(navigationData)
-                // A resolver's deep link or intent goes before the web view.
-                ?.takeUnless { it.actionId == R.id.action_global_web && hasDeepLinkOrIntent(navigationData) }
-            if (directions != null) {
-                navController.navigate(directions)
-                return
-            }
-            val request = getNavDeepLinkRequest(navigationData)
-            if (request != null) {
-                navController.navigateToInternalDeeplink(request)
-                return
-            }
-        }
+            // Only the main activity performs route actions.
+            return activity is MainActivity
+        }
+
+        if (activity is MainActivity && openInMainActivity(activity, navigationData)) return true
 
         val intent = getIntent(navigationData)
             ?: Intent(Intent.ACTION_VIEW, Uri.parse(navigationData.url))
                 // The main activity takes the app's own links: one that nothing in it opens goes no further.
                 .takeUnless { activity is MainActivity && isOwnSchema(navigationData) }
-            ?: return
+            ?: return false
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // Nothing on the device opens this link.
+            false
         }
     }
 
@@ -123,6 +132,31 @@
      */
     private fun hasDeepLinkOrIntent(navigationData: NavigationData): Boolean =
         getNavDeepLinkRequest(navigationData) != null || routes.any { it.getIntent(navigationData) != null }
+
+    /**
+     * Opens the link on a screen of the main activity and returns true, or returns false when it
+     * has no screen for the link.
+     */
+    private fun openInMainActivity(activity: MainActivity, navigationData: NavigationData): Boolean {
+        val navController = activity.findNavController()
+        if (!navigationData.skipLookUp && needsLookUp(navigationData)) {
+            navController.navigate(
+                R.id.action_global_look_up,
+                bundleOf(LOOK_UP_URL to navigationData.url, LOOK_UP_TITLE to navigationData.title),
+            )
+            return true
+        }
+        val directions = getNavDirections(navigationData)
+            // A resolver's deep link or intent goes before the web view.
+            ?.takeUnless { it.actionId == R.id.action_global_web && hasDeepLinkOrIntent(navigationData) }
+        if (directions != null) {
+            navController.navigate(directions)
+            return true
+        }
+        val request = getNavDeepLinkRequest(navigationData) ?: return false
+        navController.navigateToInternalDeeplink(request)
+        return true
+    }
 
     private fun getFrontpageDirections(navigationData: NavigationData): NavDirections? =
         if (navigationData.url.trimEnd('/') == frontpageConfiguration.frontPageUrl.trimEnd('/')) {
